The social feed adapter works out where its optional site-list header, its feed rows and its load-more footer sit separately in the item count, the view type and the binding code. All the row filling also sits in one long type-checking method. Changing the layout means keeping several copies of the same arithmetic in step, and a slip shows the wrong item or crashes on an index. Have the row layout decided in a single place and let each kind of row fill itself. What appears on screen, the clicks and the public members must stay as they are.

The adapter shows an optional header with the site list, then the feed items, then a footer. None of that is written down as a layout. It is implied by expressions that happen to agree: getItemCount adds 1 for the footer and 1 or 0 for the header, getItemViewType tests for position 0 together with a non-empty mWankeSiteList, and onBindViewHolder computes its own headCount and subtracts it from the position. The class comment even warns that the header offset must agree among them, which is a sign that the code itself should guarantee it.

The cost shows up when somebody changes the rule. If the header were to appear under a different condition, three expressions would need the same change. Missing the one in onBindViewHolder would shift every feed row by one, or ask mFeedItemList for an index it does not have. The compiler would notice neither mistake, so I want the rule stated once and everything else derived from it.

The second awkwardness is onBindViewHolder itself. It goes through instanceof checks for the header and the footer and treats whatever remains as a FeedViewHolder by casting in the final else. It then reaches into private views of three different holder classes. The holders own the views but have no say in how they are filled, so understanding one kind of row means reading two distant parts of the class.

I start from the header. A small private method, getHeadCount, answers 1 when the site list is non-empty and 0 otherwise. The footer position is that number plus the number of feed items, and the feed item for a row is the one at the position minus that number. With these three answers in place, the count is the footer position plus one, and the view type only compares the position with the footer and with the head count.

Take a site list with 2 entries and 10 feed items. Today getItemCount gives 10 + 1 + 1 = 12, position 11 is the footer because it equals 12 - 1, position 0 is the header, and binding position 1 reads item 0. With the new methods the head count is 1, the footer position is 11 and the count is 12. Position 0 is below the head count and is therefore the header, and position 1 still reads item 1 - 1 = 0.

The small cases matter more, because that is where the header and footer tests meet. With no sites and no items, the count today is 1 and position 0 is the footer. The footer position becomes 0, so the count is again 1 and the footer test still wins. With sites but no items, the footer position is 1 and position 0 is the header, as now. I keep the footer test ahead of the header test so that this ordering does not depend on the arithmetic.

Writing the header test as the position being below the head count is not literally the same as testing for position 0 with a non-empty list. The two answers differ only for a negative position, and RecyclerView asks for view types from 0 up to the count minus one. Within that range they are identical, and the new form reads directly from the one rule.

I consider storing a prepared list of row objects that is rebuilt whenever a result arrives. It would also give a single source, but it adds a second copy of the state that has to be refreshed at the right moment. The present methods read the two lists live on every call, so deriving the answers on demand keeps that timing exactly and leaves nothing that can go stale.

For binding, I give the three holders a common abstract parent with a single method that receives the adapter and the position. onBindViewHolder then casts to that parent and delegates. Passing the adapter rather than only a feed item lets the header take the site list, the footer take isFinish and the feed row take its item, all through one signature. The alternative, a differently typed bind method on each holder, would keep the instanceof chain alive just to choose the arguments.

The feed row's filling moves over in its present order, and two details in it need care. The site label is cleared when wankeSiteName is empty, since a recycled holder would otherwise keep the text of an earlier row. The tags and listeners are set on every bind, because the shared static listeners read their data from those tags. Installing the listeners once in the constructor is tempting, but it is a separate matter and I leave the behaviour alone.

The footer keeps reading isFinish at the moment it is bound. The field is public, so other code may set it directly, and copying its value into the holder any earlier could show the wrong state. For the same reason the field keeps its name and type. The header still hands the whole mWankeSiteList to notifyDataCome on each bind.

Compatibility is simple to keep. SocialHomeActivity creates the adapter with the no-argument constructor and passes it results through setResult, and neither of those changes. The holder classes stay public and static, keep their view type constants and keep their constructors taking a View. They still descend from RecyclerView.ViewHolder, only now through the shared parent, which itself needs no visibility beyond the package.

Several comments would become false and have to follow the code. The class comment says that three methods derive the layout independently, and the notes on the avatar listener, the item listener and the footer view all name onBindViewHolder as the place where the work is done. They should point at the holder's own method instead, otherwise the next reader is sent to a method that merely delegates.

A test should pin down the layout for the four combinations of empty and non-empty sites and items, checking the count and the view type at every position. With sites and 10 items, binding position 1 should show the first item and position 10 the last; without sites, position 0 should show the first. I would also rebind one feed holder from an item with a site name to one without and check that the label is empty and the tags belong to the second item, and bind the footer with isFinish both true and false.

@@ -1,8 +1,9 @@
 /*
  * Lays the social feed out as an optional site-list header row, one row per feed item, then a
  * load-more footer row. setResult fills the two lists: a first page replaces both, and later pages
- * append items only. getItemCount, getItemViewType and onBindViewHolder all derive the row layout
- * from the same two list sizes, so the header offset of 0 or 1 must agree among them. Rows carry
+ * append items only. The row layout is decided by getHeadCount, getFootPosition and getFeedItem;
+ * the adapter callbacks and the holders ask those methods and never compute an offset themselves.
+ * Each kind of row has its own RowViewHolder subclass, which fills its views in bindRow. Rows carry
  * their data in view tags, which shared static click listeners read back to open a user page or a
  * feed page and record tracking events.
  */
@@ -41,7 +42,7 @@
     public boolean isFinish;
     /**
      * One instance serves every row; the user id comes from the tag set on the avatar in
-     * onBindViewHolder.
+     * FeedViewHolder.bindRow.
      */
     private static View.OnClickListener mUserNickClickListener = new View.OnClickListener() {
         @Override
@@ -59,7 +60,7 @@
     };
 
     /**
-     * The FeedItem comes from the tag set on the row's root view in onBindViewHolder.
+     * The FeedItem comes from the tag set on the row's root view in FeedViewHolder.bindRow.
      */
     private static View.OnClickListener sItemClickListener = new View.OnClickListener() {
         @Override
@@ -104,50 +105,34 @@
      */
     private List<SocialDataHandle.WankeSite> mWankeSiteList = Lists.newArrayList();
 
+    /**
+     * Number of rows above the first feed row: 1 when there is a site list to show, otherwise 0.
+     * This is the only place that decides whether the header exists.
+     */
+    private int getHeadCount() {
+        return mWankeSiteList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Position of the load-more footer, which is always the last row. Example: 10 items and a
+     * non-empty site list put the header at 0, the items at 1 to 10 and the footer at 11.
+     */
+    private int getFootPosition() {
+        return getHeadCount() + mFeedItemList.size();
+    }
+
+    /**
+     * Item shown by the feed row at the given position. Example: with a header, position 1 maps to
+     * item 0; without one, position 0 maps to item 0.
+     */
+    private SocialDataHandle.FeedItem getFeedItem(int position) {
+        return mFeedItemList.get(position - getHeadCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headCount = (mWankeSiteList.size() > 0 ? 1 : 0);
-        if (holder instanceof WankeSiteViewHolder) {
-            WankeSiteViewHolder viewHolder = (WankeSiteViewHolder) holder;
-            viewHolder.mWankeView.notifyDataCome(mWankeSiteList);
-        } else if (holder instanceof FootViewHolder) {
-            FootViewHolder viewHolder = (FootViewHolder) holder;
-            if (isFinish) {
-                viewHolder.mFooterView.notifyLoadFinish();
-            } else {
-                viewHolder.mFooterView.onLoading();
-            }
-        } else {
-            FeedViewHolder viewHolder = (FeedViewHolder) holder;
-            // Example: with a header, position 1 maps to item 0; without one, position 0 maps to
-            // item 0.
-            SocialDataHandle.FeedItem feedItem = mFeedItemList.get(position - headCount);
-            Uri avataUri = Uri.parse(feedItem.wankeAvatarUrl);
-            viewHolder.mAvatarImageView.setAnyImageURI(avataUri);
-            viewHolder.mUpdateInfo.setText(feedItem.gmtModified);
-            viewHolder.mUserNick.setText(feedItem.userName);
-            Uri uri = Uri.parse(feedItem.tfsPic);
-            viewHolder.mFeedImg.setImageURI(uri);
-            viewHolder.mFeedNum.setText(feedItem.commentNum);
-            viewHolder.mFeedTitle.setText(feedItem.title);
-            viewHolder.mFeedSaleTitle.setText(feedItem.saleTitle);
-            // The else branch clears the text because holders are recycled and would otherwise
-            // keep a previous row's label.
-            if (!TextUtils.isEmpty(feedItem.wankeSiteName)) {
-                viewHolder.mFeedSiteName.setText("发表于:" + feedItem.wankeSiteName);
-            } else {
-                viewHolder.mFeedSiteName.setText("");
-            }
-
-            // Tags and listeners are set on every bind because recycled views still carry the
-            // previous item's tags.
-            viewHolder.mFeedSiteName.setTag(feedItem);
-            viewHolder.mFeedSiteName.setOnClickListener(mWankeSiteClickListener);
-            viewHolder.mAvatarImageView.setTag(feedItem.wankeUserId);
-            viewHolder.mAvatarImageView.setOnClickListener(mUserNickClickListener);
-            viewHolder.mTopView.setTag(feedItem);
-            viewHolder.mTopView.setOnClickListener(sItemClickListener);
-        }
+        // Every holder made by onCreateViewHolder is a RowViewHolder.
+        ((RowViewHolder) holder).bindRow(this, position);
     }
 
     @Override
@@ -155,9 +140,9 @@
         // The footer check comes first, so the last row is always the footer. With no items and no
         // sites the count is 1 and position 0 is the footer; with sites but no items, position 0
         // is the header and 1 the footer.
-        if (position == getItemCount() - 1) {
+        if (position == getFootPosition()) {
             return FootViewHolder.FOOT_TYPE;
-        } else if (position == 0 && mWankeSiteList.size() > 0) {//增加第一条 判断是否应该显示小站列表
+        } else if (position < getHeadCount()) {//增加第一条 判断是否应该显示小站列表
             return WankeSiteViewHolder.WANKE_TYPE;
         }
 
@@ -166,12 +151,29 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 items and a non-empty site list give 10 + 1 footer + 1 header = 12.
-        return mFeedItemList.size() + 1 + (mWankeSiteList.size() > 0 ? 1 : 0);//加一是文案
-        //+第一条为小站列表
-    }
-
-    public static class FeedViewHolder extends RecyclerView.ViewHolder {
+        // The footer is the last row, so the count is its position plus one. Example: 10 items and
+        // a non-empty site list put the footer at 11 and give 12.
+        return getFootPosition() + 1;//加一是文案
+    }
+
+    /**
+     * A row that fills its own views. Each view type has one subclass, so onBindViewHolder does not
+     * need to know which kind of row it is given.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the adapter's current data for the given position. Holders are recycled, so an
+         * implementation must overwrite everything a previous row may have left behind.
+         */
+        abstract void bindRow(SocialRecyclerAdapter adapter, int position);
+    }
+
+    public static class FeedViewHolder extends RowViewHolder {
 
         /**
          * View type used for feed rows; the three holder types use distinct values 0, 1 and 2.
@@ -210,12 +212,42 @@
             mFeedSiteName = (TextView) itemView.findViewById(R.id.social_feed_view_site_name);
             mFeedNum = (TextView) itemView.findViewById(R.id.social_feed_view_num);
         }
-    }
-
-    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(SocialRecyclerAdapter adapter, int position) {
+            SocialDataHandle.FeedItem feedItem = adapter.getFeedItem(position);
+            Uri avataUri = Uri.parse(feedItem.wankeAvatarUrl);
+            mAvatarImageView.setAnyImageURI(avataUri);
+            mUpdateInfo.setText(feedItem.gmtModified);
+            mUserNick.setText(feedItem.userName);
+            Uri uri = Uri.parse(feedItem.tfsPic);
+            mFeedImg.setImageURI(uri);
+            mFeedNum.setText(feedItem.commentNum);
+            mFeedTitle.setText(feedItem.title);
+            mFeedSaleTitle.setText(feedItem.saleTitle);
+            // The else branch clears the text because holders are recycled and would otherwise
+            // keep a previous row's label.
+            if (!TextUtils.isEmpty(feedItem.wankeSiteName)) {
+                mFeedSiteName.setText("发表于:" + feedItem.wankeSiteName);
+            } else {
+                mFeedSiteName.setText("");
+            }
+
+            // Tags and listeners are set on every bind because recycled views still carry the
+            // previous item's tags.
+            mFeedSiteName.setTag(feedItem);
+            mFeedSiteName.setOnClickListener(mWankeSiteClickListener);
+            mAvatarImageView.setTag(feedItem.wankeUserId);
+            mAvatarImageView.setOnClickListener(mUserNickClickListener);
+            mTopView.setTag(feedItem);
+            mTopView.setOnClickListener(sItemClickListener);
+        }
+    }
+
+    public static class FootViewHolder extends RowViewHolder {
         public static final int FOOT_TYPE = 2;
         /**
-         * Switched between loading and finished in onBindViewHolder according to isFinish.
+         * Switched between loading and finished in bindRow according to the adapter's isFinish.
          */
         private ISLoadMoreFooterView mFooterView;
 
@@ -223,9 +255,18 @@
             super(itemView);
             mFooterView = (ISLoadMoreFooterView) itemView.findViewById(R.id.social_footview_loadmore);
         }
-    }
-
-    public static class WankeSiteViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindRow(SocialRecyclerAdapter adapter, int position) {
+            if (adapter.isFinish) {
+                mFooterView.notifyLoadFinish();
+            } else {
+                mFooterView.onLoading();
+            }
+        }
+    }
+
+    public static class WankeSiteViewHolder extends RowViewHolder {
         public static final int WANKE_TYPE = 0;
 
         /**
@@ -237,5 +278,10 @@
             super(itemView);
             mWankeView = (SocialWankeView) itemView.findViewById(R.id.social_wanke_site_headview);
         }
+
+        @Override
+        void bindRow(SocialRecyclerAdapter adapter, int position) {
+            mWankeView.notifyDataCome(adapter.mWankeSiteList);
+        }
     }
 }
